The chord vocabulary has gaps that ordinary lead sheets use all the time. There is no dominant seventh with a sharp eleventh or flat thirteenth, and no combined alterations such as ♭9♯9. There is no major seventh with a sharp eleventh without the ninth, no diminished major seventh, no half-diminished ninth or eleventh, and no added-eleventh, minor added-second/fourth or suspended sixth and major-seventh chords. Common spellings such as Δ, °, ø7, m(maj7) and aug7 are also missing. Symbols like these find no chord type today. They should resolve to correct formulas, and every symbol that resolves now must keep resolving to the same chord.

The catalog is a flat ordered list of ChordSource items built in createChordTypes. applyAliases then hangs extra names on those items. findChordType walks the list and returns the first source whose entries contain the search entry, its normalized form or its alternate form. So there are two ways a symbol can fail to resolve: no source has the chord at all, or the source exists but none of its names match the way the symbol is written. Both happen with the current list.

On the first count, the list covers triads, sixths, sevenths, and ninths through thirteenths. The upper alterations stop short. 13♯11 and maj9♯11 exist, but a plain 7♯11 (1,3,5,♭7,♯11) or 9♯11 does not, and there is nothing with a ♭13. Among the altered dominants, only the four ♭5/♯5 with ♭9/♯9 combinations are present. maj7♯11 without the ninth is absent, and so are dim(maj7), m9♭5, m11♭5 and m7♭9. The added-tone chords stop at add2, add4, add9 and madd9, so add11, madd11, madd2, madd4 and m7add11 are missing. The suspended family has no 6sus4, 6sus2, maj7sus4, maj7sus2 or 13sus4, and the minor-major family stops at m/maj9. A lookup for any of these returns null. Chord hands that null straight into its constructor as the chord type, so the parsed chord has no structure.

On the second count, several common spellings of chords that do exist are not registered. maj7 has M7 but not Δ or Δ7. dim has no alias at all, and dim7 has o7 but not °7. m7♭5 has ø but not ø7 or m7(♭5). m/maj7 has min(maj7) and -(maj7) but not the bare m(maj7). 7♯5 lacks aug7 and +7, and 7♭9 and 7♯9 lack their parenthesised forms.

Take "maj7♯11" as the first example. Today no source or alias holds that name, and its normalized and alternate forms almost certainly match nothing either, so findChordType returns null. Once a maj7♯11 source exists at the end of the list with formula 1,3,5,7,♯11, the same call returns it. The second example is "m7b5", which resolves to m7♭5 today. That source sits near the top of the list, so nothing placed later can intercept it, and the result stays the same.

Placement is the real design question. findChordType returns the first match, and a normalized or alternate match on an early source beats an exact match on a later one. It would read nicely to put m9♭5 beside m7♭5 or 7♯11 beside 7♯9. But every insertion in the middle shifts which source is checked first for some symbols, and I cannot be sure what normalized and alternate produce for each existing name. So I append every new source after "3", grouped by family with short comments. A source at the end can only answer symbols that no older source answers, which is exactly the "nothing that worked changes" guarantee the task asks for. I also extend the comment about position mattering so the next person knows why new chords go at the end.

Aliases need a slightly different argument. New aliases on existing early sources, such as Δ on maj7, ° and o and m(♭5) on dim, and aug7 and +7 on 7♯5, do change what those sources answer. They only add names that resolve to nothing today. None of them equals an existing name or alias, and none looks like the normalized or alternate form of one. That last point rests on how ChordEntry normalizes, which I believe maps b and - onto ♭ and + onto ♯, going by m7b5 and maj7-5 resolving without aliases. A test has to confirm it for real.

I considered a few shortcuts and rejected them. Aliasing 7♯11 onto 13♯11 would give the wrong formula. Pointing a real 9sus4 source at 1,4,5,♭7,9 would be musically cleaner, but 9sus4 is already an alias of 11, and changing it would change an existing result, so it stays. I also skip m+11 for m/maj11, even though m+7 and m+9 set that pattern. A plus before 11 reads naturally as a sharp eleven, and the alias would invite confusion with a later m♯11 chord. In applyAliases the minus and plus forms such as 7-13 or 9+11 are probably redundant with normalization. The file already registers 7+9 and 7-9 beside 7♯9 and 7♭9, so I keep that habit.

The new formulas follow the file's conventions: ascending degrees, ♭ and ♯ prefixes, and upper degrees written 9, 11 and 13. 13♯9 includes 11, the way the existing 13♭9 does. madd2 uses 2 rather than 9, just as add2 and add9 stay separate, and I widen that comment to name the madd2/madd9 and add4/add11 pairs. Descriptions follow the existing wording, including "2th", so the new suspended and added-second chords read like their neighbours. New ChordEntry names are all distinct from each other and from every existing name. Their formulas are distinct too, which matters if the reverse dictionary probably keys on structure.

Some formulas use degrees the list has not spelled before, ♭13 and ♭6. The interval parser is generic over ♭ prefixes for ♭3, ♭5, ♭7 and ♭9, so it almost certainly accepts these. If it did not, building the catalog would fail at once, and any test that constructs ChordCatalog would catch that.

The m7♭5 comment says its aliases live in two places, m7-5 and ø in one and halfdim at the end. I add ø7 and m7(♭5) beside ø, so the comment still describes two places but lists the new names. The half-diminished ninth and eleventh get matching ø9, ø11, m9-5 and m11-5 aliases right after. The altered-seventh block documents that - stands for ♭ and + for ♯. I give the five new combined alterations the same plain-text forms there, plus comma-list forms like 7(♭9,♯9), mirroring 7(♭5,9) just below. Every original passed to addAlias is a primary name from createChordTypes, so each of the new calls resolves regardless of order. That keeps the comment on applyAliases true.

Callers do not need to change. KeyChordApp iterates getSources and will simply see more sources at the end. ReverseChordDictionary and ChordFinder gain chords they can match. Chord's parsing now gets a real source for the new symbols where it used to get null.

The test that asserts findChordType(entry) is the same source for each entry of each source is the main guard. It must keep passing with every new name and alias. That proves no new alias is swallowed by an earlier source through normalization, and that no old name moved. I would add explicit checks that maj7♯11, 7♯11, dim(maj7), m9♭5, add11 and 6sus4 return sources with formulas 1,3,5,7,♯11, 1,3,5,♭7,♯11, 1,♭3,♭5,7, 1,♭3,♭5,♭7,9, 1,3,5,11 and 1,4,5,6. I would check that Δ, °, ø7, aug7 and m(maj7) resolve to maj7, dim, m7♭5, 7♯5 and m/maj7. The existing assertions for dim7, m7b5, maj7-5 and xyz should hold unchanged.

@@ -27,7 +27,8 @@
         // Basic Chord
         src.add(new ChordSource(new ChordEntry(""), "1,3,5", "Major"));
         // Position in this list matters, since findChordType returns the first source that
-        // matches.
+        // matches. Sources added later go to the end of the list, so that they can only pick up
+        // symbols that no earlier source answers.
         src.add(new ChordSource(new ChordEntry("m"), "1,♭3,5", "Minor"));
         src.add(new ChordSource(new ChordEntry("dim"), "1,♭3,♭5", "Diminished"));
         src.add(new ChordSource(new ChordEntry("dim7"), "1,♭3,♭5,♭♭7", "Diminished 7th"));
@@ -62,8 +63,9 @@
         src.add(new ChordSource(new ChordEntry("add2"), "1,2,3,5", "Major added 2th"));
         src.add(new ChordSource(new ChordEntry("add4"), "1,3,4,5", "Major added 4th"));
 
-        // add2 and add9 stay separate sources because their formulas use 2 and 9; degrees above
-        // the octave are written as 9, 11 and 13.
+        // add2 and add9 stay separate sources because their formulas use 2 and 9, and the same
+        // holds for madd2 against madd9 and add11 against add4 at the end of the list; degrees
+        // above the octave are written as 9, 11 and 13.
         src.add(new ChordSource(new ChordEntry("add9"), "1,3,5,9", "Major added 9th"));
         src.add(new ChordSource(new ChordEntry("madd9"), "1,♭3,5,9", "Minor added 9th"));
         src.add(new ChordSource(new ChordEntry("m6add9"), "1,♭3,5,6,9", "Minor 6th added 9th"));
@@ -101,6 +103,51 @@
         src.add(new ChordSource(new ChordEntry("(♭5)"), "1,3,♭5", "Major Diminished 5th"));
         src.add(new ChordSource(new ChordEntry("7/6"), "1,3,5,6,♭7", "Dominant 7th added 6th"));
         src.add(new ChordSource(new ChordEntry("3"), "1,3", ""));
+
+        // Everything below is appended after 3 on purpose: no new source precedes an older one,
+        // so every symbol that already resolved keeps resolving to the same source.
+
+        // Dominant chords with altered or added upper extensions
+        src.add(new ChordSource(new ChordEntry("7♯11"), "1,3,5,♭7,♯11", "Dominant 7th Augmented 11th"));
+        src.add(new ChordSource(new ChordEntry("9♯11"), "1,3,5,♭7,9,♯11", "Dominant 9th Augmented 11th"));
+        src.add(new ChordSource(new ChordEntry("7♭13"), "1,3,5,♭7,♭13", "Dominant 7th Diminished 13th"));
+        src.add(new ChordSource(new ChordEntry("7♭9♯9"), "1,3,5,♭7,♭9,♯9", "Dominant 7th Diminished 9th Augmented 9th"));
+        src.add(new ChordSource(new ChordEntry("7♭9♯11"), "1,3,5,♭7,♭9,♯11", "Dominant 7th Diminished 9th Augmented 11th"));
+        src.add(new ChordSource(new ChordEntry("7♯9♯11"), "1,3,5,♭7,♯9,♯11", "Dominant 7th Augmented 9th Augmented 11th"));
+        src.add(new ChordSource(new ChordEntry("7♭9♭13"), "1,3,5,♭7,♭9,♭13", "Dominant 7th Diminished 9th Diminished 13th"));
+        src.add(new ChordSource(new ChordEntry("7♯9♭13"), "1,3,5,♭7,♯9,♭13", "Dominant 7th Augmented 9th Diminished 13th"));
+        src.add(new ChordSource(new ChordEntry("13♯9"), "1,3,5,♭7,♯9,11,13", "Dominant 13th Augmented 9th"));
+        src.add(new ChordSource(new ChordEntry("7add11"), "1,3,5,♭7,11", "Dominant 7th added 11th"));
+        src.add(new ChordSource(new ChordEntry("7add13"), "1,3,5,♭7,13", "Dominant 7th added 13th"));
+
+        // Suspended chords with a sixth, a major seventh or a thirteenth
+        src.add(new ChordSource(new ChordEntry("6sus4"), "1,4,5,6", "Major 6th Suspended 4th"));
+        src.add(new ChordSource(new ChordEntry("6sus2"), "1,2,5,6", "Major 6th Suspended 2th"));
+        src.add(new ChordSource(new ChordEntry("maj7sus4"), "1,4,5,7", "Major 7th Suspended 4th"));
+        src.add(new ChordSource(new ChordEntry("maj7sus2"), "1,2,5,7", "Major 7th Suspended 2th"));
+        src.add(new ChordSource(new ChordEntry("13sus4"), "1,4,5,♭7,9,13", "Dominant 13th Suspended 4th"));
+
+        // Added-tone chords
+        src.add(new ChordSource(new ChordEntry("madd2"), "1,2,♭3,5", "Minor added 2th"));
+        src.add(new ChordSource(new ChordEntry("madd4"), "1,♭3,4,5", "Minor added 4th"));
+        src.add(new ChordSource(new ChordEntry("add11"), "1,3,5,11", "Major added 11th"));
+        src.add(new ChordSource(new ChordEntry("madd11"), "1,♭3,5,11", "Minor added 11th"));
+        src.add(new ChordSource(new ChordEntry("m7add11"), "1,♭3,5,♭7,11", "Minor 7th added 11th"));
+        src.add(new ChordSource(new ChordEntry("maj7/6"), "1,3,5,6,7", "Major 7th added 6th"));
+
+        // Minor chords
+        src.add(new ChordSource(new ChordEntry("m♭6"), "1,♭3,5,♭6", "Minor Diminished 6th"));
+        src.add(new ChordSource(new ChordEntry("m7♭9"), "1,♭3,5,♭7,♭9", "Minor 7th Diminished 9th"));
+        src.add(new ChordSource(new ChordEntry("m/maj11"), "1,♭3,5,7,9,11", "Minor Major 11th"));
+        src.add(new ChordSource(new ChordEntry("m/maj13"), "1,♭3,5,7,9,11,13", "Minor Major 13th"));
+
+        // Diminished and half-diminished chords
+        src.add(new ChordSource(new ChordEntry("dim(maj7)"), "1,♭3,♭5,7", "Diminished Major 7th"));
+        src.add(new ChordSource(new ChordEntry("m9♭5"), "1,♭3,♭5,♭7,9", "Half-Diminished 9th"));
+        src.add(new ChordSource(new ChordEntry("m11♭5"), "1,♭3,♭5,♭7,9,11", "Half-Diminished 11th"));
+
+        // Major chords
+        src.add(new ChordSource(new ChordEntry("maj7♯11"), "1,3,5,7,♯11", "Major 7th Augmented 11th"));
 
         return src;
     }
@@ -153,13 +200,18 @@
         addAlias("", "maj");
 
         addAlias("maj7", "M7");
+        addAlias("maj7", "Δ");
+        addAlias("maj7", "Δ7");
 
         addAlias("maj9", "M9");
         addAlias("maj9", "maj7(9)");
+        addAlias("maj9", "Δ9");
 
         addAlias("maj11", "M11");
+        addAlias("maj11", "Δ11");
 
         addAlias("maj13", "M13");
+        addAlias("maj13", "Δ13");
 
         addAlias("6", "M6");
         addAlias("6", "maj6");
@@ -176,6 +228,12 @@
         addAlias("maj7♯5", "maj7+");
         addAlias("maj7♯5", "+7+5");
 
+        addAlias("maj7♯11", "M7♯11");
+        addAlias("maj7♯11", "maj7+11");
+        addAlias("maj7♯11", "maj7(♯11)");
+        addAlias("maj7/6", "M7/6");
+        addAlias("maj7/6", "maj7(6)");
+
         addAlias("m7", "min7");
         addAlias("m7", "-7");
 
@@ -191,9 +249,18 @@
         addAlias("m6", "min6");
         addAlias("m6", "-6");
         addAlias("m6", "m(add6)");
+        addAlias("m♭6", "m(♭6)");
 
         addAlias("madd9", "m(add9)");
         addAlias("madd9", "m9(no 7th)");
+        addAlias("add9", "(add9)");
+
+        addAlias("madd2", "m(add2)");
+        addAlias("madd4", "m(add4)");
+        addAlias("add11", "(add11)");
+        addAlias("madd11", "m(add11)");
+        addAlias("m7add11", "m7(add11)");
+        addAlias("m7add11", "m7/11");
 
         addAlias("m6add9", "m6/9");
         addAlias("m6add9", "min6/9");
@@ -205,17 +272,41 @@
         addAlias("m/maj7", "-(maj7)");
         addAlias("m/maj7", "mM7");
         addAlias("m/maj7", "m+7");
+        addAlias("m/maj7", "m(maj7)");
 
         addAlias("m/maj9", "mmaj9");
         addAlias("m/maj9", "min(maj9)");
         addAlias("m/maj9", "-(maj9)");
         addAlias("m/maj9", "mM9");
         addAlias("m/maj9", "m+9");
+        addAlias("m/maj9", "m(maj9)");
+
+        // m+11 and m+13 are left out, since a plus before 11 reads as a sharpened eleventh.
+        addAlias("m/maj11", "mmaj11");
+        addAlias("m/maj11", "min(maj11)");
+        addAlias("m/maj11", "-(maj11)");
+        addAlias("m/maj11", "mM11");
+        addAlias("m/maj11", "m(maj11)");
+
+        addAlias("m/maj13", "mmaj13");
+        addAlias("m/maj13", "min(maj13)");
+        addAlias("m/maj13", "-(maj13)");
+        addAlias("m/maj13", "mM13");
+        addAlias("m/maj13", "m(maj13)");
 
         addAlias("m7♭5", "m7-5");
-        // m7♭5 collects aliases in two places: m7-5 and ø here, and halfdim at the end.
+        // m7♭5 collects aliases in two places: m7-5, ø, ø7 and m7(♭5) here, and halfdim at the
+        // end.
         addAlias("m7♭5", "ø");
+        addAlias("m7♭5", "ø7");
+        addAlias("m7♭5", "m7(♭5)");
         addAlias("m7♯5", "m7+");
+
+        // The half-diminished extensions follow the same spellings.
+        addAlias("m9♭5", "m9-5");
+        addAlias("m9♭5", "ø9");
+        addAlias("m11♭5", "m11-5");
+        addAlias("m11♭5", "ø11");
 
         addAlias("11", "9sus4");
 
@@ -224,16 +315,40 @@
         addAlias("7♯5", "7maj5");
         addAlias("7♯5", "/5+");
         addAlias("7♯5", "7+5");
+        addAlias("7♯5", "aug7");
+        addAlias("7♯5", "+7");
 
         addAlias("7♭9", "7-9");
+        addAlias("7♭9", "7(♭9)");
         addAlias("7♯9", "7+9");
         addAlias("7♯9", "7♭10");
+        addAlias("7♯9", "7(♯9)");
+
+        addAlias("m7♭9", "m7-9");
+        addAlias("m7♭9", "m7(♭9)");
+
+        addAlias("7♯11", "7+11");
+        addAlias("7♯11", "7(♯11)");
+        addAlias("7♭13", "7-13");
+        addAlias("7♭13", "7(♭13)");
 
         // The altered sevenths get plain-text forms in which - stands for ♭ and + for ♯.
         addAlias("7(♭5♭9)", "7(-5-9)");
         addAlias("7(♭5♯9)", "7(-5+9)");
         addAlias("7(♯5♭9)", "7(+5-9)");
         addAlias("7(♯5♯9)", "7(+5+9)");
+        addAlias("7♭9♯9", "7(-9+9)");
+        addAlias("7♭9♯11", "7(-9+11)");
+        addAlias("7♯9♯11", "7(+9+11)");
+        addAlias("7♭9♭13", "7(-9-13)");
+        addAlias("7♯9♭13", "7(+9-13)");
+
+        // Like 7(♭5,9) below, the combined alterations are also written as a list after 7.
+        addAlias("7♭9♯9", "7(♭9,♯9)");
+        addAlias("7♭9♯11", "7(♭9,♯11)");
+        addAlias("7♯9♯11", "7(♯9,♯11)");
+        addAlias("7♭9♭13", "7(♭9,♭13)");
+        addAlias("7♯9♭13", "7(♯9,♭13)");
 
         addAlias("9♭5", "7(♭5,9)");
         addAlias("9♭5", "9-5");
@@ -244,11 +359,32 @@
         addAlias("13♯11", "7(9,♯11,13)");
         addAlias("13♭9", "13-9");
         addAlias("13♭9", "7(♭9,13)");
+        addAlias("13♯9", "13+9");
+        addAlias("13♯9", "7(♯9,13)");
+        addAlias("9♯11", "9+11");
+        addAlias("9♯11", "7(9,♯11)");
         addAlias("11♭9", "7sus4(♭9)");
         addAlias("aug", "+");
         addAlias("dim7", "o7");
         addAlias("dim7", "7dim");
+        addAlias("dim7", "°7");
+        addAlias("dim", "o");
+        addAlias("dim", "°");
+        addAlias("dim", "m(♭5)");
+        addAlias("dim(maj7)", "dimmaj7");
+        addAlias("dim(maj7)", "dim(M7)");
+        addAlias("dim(maj7)", "o(maj7)");
+        addAlias("dim(maj7)", "°(maj7)");
         addAlias("sus4", "sus");
+        addAlias("6sus4", "6sus");
+        addAlias("maj7sus4", "maj7sus");
+        addAlias("maj7sus4", "M7sus4");
+        addAlias("maj7sus2", "M7sus2");
+        addAlias("13sus4", "13sus");
+        addAlias("7add11", "7(add11)");
+        addAlias("7add11", "7/11");
+        addAlias("7add13", "7(add13)");
+        addAlias("7add13", "7/13");
         // Renaming a primary name above requires updating its original here too, or addAlias
         // throws during setup.
         addAlias("m7♭5", "halfdim");
